On the super boost screen, the query button looks the same at every stage. Nothing shows whether the chosen point is far enough away, and after a valid press the button can start another boost while the first is unanswered or the screen is closing.

Please make the screen show where the boost stands. The button should look dimmed until the distance is more than 1, though a press there still explains why. Once a boost is requested, it should take no presses and the avatar should pulse. If no answer comes within ten seconds, the button should work again.

The button listener compares `mapView.getDistance()` with 1 at the moment of the press. Above 1 it shows the start toast and calls `presenter.startSupperBoost()`, and otherwise it shows the distance toast. Nothing records that a start is pending, so the next accepted press goes through the same comparison and calls the presenter again. The only brake is the double-click guard that the comment beside the logging call mentions, and judging by its name it catches only presses in quick succession.

The second window for a repeat is after success. When `boost_start` arrives, `showDataToUI` shows the boost dialog and then waits 1000 ms before `finishActivity()` runs. The button keeps its listener during that second, so a press there can ask for another boost although one has just begun. Whether the server rejects the duplicate is something I still have to check, but the screen should not depend on that.

The other gap is the lack of any hint before the press. The position listener only writes the distance label, so the user learns about the limit by pressing and reading a toast. The label cannot settle the question either, because `df` rounds to one decimal digit. Distances of 0.96 and 1.04 both show as "1 km", yet the first is refused and the second starts a boost.

These gaps share one cause: the fragment has no notion of where the boost stands. I give it a private enum with four stages, `TOO_NEAR`, `READY`, `STARTING` and `STARTED`, and one function, `renderStage`, that turns the current stage into the look of the button and the avatar. A lone boolean for a pending request would stop the repeat press, but the distance hint and the closing second would then need flags of their own, and those could contradict each other.

The button is fully opaque only in `READY` and is drawn at half opacity in the other stages. It is disabled only in `STARTING` and `STARTED`. Disabling it in `TOO_NEAR` as well is tempting, but then the distance toast could never appear, and that toast is the only text that explains the refusal. So a dimmed button that is too near still accepts a press and answers it as it does now.

The listener keeps its own distance comparison instead of trusting the stage. The stage is refreshed when the map reports a move, so it could lag behind the map, for example just after the screen is rebuilt. Reading the distance at the press means that a stale dimmed look cannot block a valid boost. Both places use the same strict `> 1`, so a distance of exactly 1 is too near in the look and in the result.

In `beginBoost` the order matters. The stage becomes `STARTING` before the presenter is called, because the presenter might answer before `startSupperBoost` returns. If the stage were set afterwards, such an early answer would set `STARTED` and then be overwritten with `STARTING`, and the avatar would pulse on a boost that has already begun.

A disabled button needs a way back. The only answer that `showDataToUI` acts on is `boost_start`, so a failed request probably reaches this fragment as silence. Without a limit, one failure would lock the button until the user leaves the screen. I therefore use `postDelayViewTask`, which already schedules the close, to end the wait after 10000 ms. I pass that number as a literal, as the existing call does, because the literal fits the parameter whether it is an `Int` or a `Long`.

The timeout needs no request counter. A start leaves `STARTING` either through its own timeout or through `STARTED`, and `STARTED` is never left. Hence an old timer cannot fire during a newer attempt, and checking that the stage is still `STARTING` is enough. If the answer comes after the timeout, `showDataToUI` still moves to `STARTED`, shows the dialog and closes the screen. The remaining risk is a user who presses again after ten seconds while the first request is merely slow, and I accept that in exchange for a button that recovers.

While the answer is awaited, the avatar fades between full and half opacity. The toast disappears after a moment, and a greyed button alone looks much like the too-near state, so something should show that work is going on. The animation repeats without end, so `onStop` cancels it and restores the avatar's opacity. `onStart` calls `renderStage`, which starts the pulse again only if the stage is still `STARTING`. `stopAvatarPulse` returns at once when no pulse exists, so ordinary rendering never touches the avatar.

The map stays movable while a boost is under way. The position listener goes on updating the label, but it leaves the stage alone when `isBoostUnderway()` is true. Otherwise a small drag during the wait would put the stage back to `READY` and enable the button again. When the wait times out, the stage is worked out from the distance at that moment, so a user who has dragged the map back to the starting point gets a dimmed button and not a bright one.

Take a distance of 2.46 and two presses three seconds apart, with the answer arriving after five seconds. Under the present lines the label reads "2.5 km" and both presses call `startSupperBoost`, assuming the double-click guard lets the second one through. Under the new lines the button is bright before the first press, that press moves the stage to `STARTING`, and the second press lands on a disabled button. The presenter is called once, and the answer then moves the stage to `STARTED`. With a distance of 0.8, a press shows the distance toast both now and afterwards, but the button is already dimmed beforehand.

One side effect concerns tracking. `SUPER_BOOST_OK_CLICK` is pushed from the click listener, and a disabled button never calls that listener, so presses during a boost are no longer counted. That seems right to me, since those presses have no effect, and I state it in the comment beside the call. `show(context)` keeps its signature, so `BoostFragment`, which opens this screen with `SupperBoostFragment.show(context)`, needs no change.

A test should pin the stage rules with a fake presenter and a controllable distance. A distance of 1 must leave the button dimmed but enabled, and 1.04 must make it opaque. Two separated presses must produce one `startSupperBoost` call, and a map move in between must not enable the button. With no answer, the button must be enabled again after 10000 ms. With `boost_start` delivered, it must stay disabled until the activity finishes. Stopping and starting the screen during the wait should end the pulse and then resume it.

@@ -5,11 +5,18 @@
  * is more than 1. When the presenter reports boost_start through showDataToUI, the fragment shows
  * the boost dialog and closes its activity a second later. Each lifecycle callback is passed on to
  * the map view.
+ *
+ * The query button also shows where the boost stands. It is dimmed until the distance is more than
+ * 1, and it is disabled once a boost has been asked for. The avatar pulses while the answer is
+ * awaited. If no answer comes within ten seconds, the button can be pressed again.
  */
 package com.bramevo.international.ui.boost.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.bramevo.android.core.image.ImageLoader
@@ -37,7 +44,25 @@
      */
     val df = DecimalFormat("#.#")
 
+    /**
+     * Where the boost stands. TOO_NEAR and READY follow the distance on the map. STARTING lasts
+     * from the press until the presenter answers, and STARTED is final.
+     */
+    private enum class BoostStage {
+        TOO_NEAR, READY, STARTING, STARTED
+    }
+
+    // The map opens at the user's own location, so the first stage is always TOO_NEAR.
+    private var boostStage = BoostStage.TOO_NEAR
+
+    /**
+     * The running avatar animation, or null when the avatar is at rest.
+     */
+    private var avatarPulse: ObjectAnimator? = null
+
     companion object {
+
+        private const val DIMMED_ALPHA = 0.5f
 
         @JvmStatic
         fun show(context: Context?) {
@@ -76,12 +101,13 @@
                 // distance toast instead of starting the boost.
                 if (mapView.getDistance() > 1) {
                     ToastManager.showToast(getString(R.string.bd_super_boost_use_start))
-                    presenter.startSupperBoost()
+                    beginBoost()
                 } else {
                     ToastManager.showToast(getString(R.string.bd_super_boost_use_distance_toast))
                 }
                 // Logs the click on every press that passes the double-click guard, whichever
-                // branch ran.
+                // branch ran. The button is disabled while a boost is under way, so presses made
+                // then never get here.
                 ProtoVocativeUtils.pushMessage(VocativeProtos.Event.SUPER_BOOST_OK_CLICK)
             }
             imgClose.setOnClickListener {
@@ -97,7 +123,10 @@
             // formats it with df.
             mapView.setPositionMovedListener { _: Double, _: Double ->
                 tvDistance.text = df.format(mapView.getDistance()) + " km"
-            }
+                // Moving the map must not enable the button again during a boost.
+                if (!isBoostUnderway()) moveToStage(stageFromDistance())
+            }
+            renderStage()
         }
     }
 
@@ -130,11 +159,74 @@
     override fun onStart() {
         super.onStart()
         mViewBinding?.mapView?.onStart()
+        // Resumes the pulse that onStop ended, if the answer is still awaited.
+        renderStage()
     }
 
     override fun onStop() {
         super.onStop()
         mViewBinding?.mapView?.onStop()
+        stopAvatarPulse()
+    }
+
+    private fun beginBoost() {
+        // The stage moves first, because the presenter may answer before startSupperBoost returns.
+        moveToStage(BoostStage.STARTING)
+        presenter.startSupperBoost()
+        // A failed start may never be reported here, so the wait ends by itself after 10000 ms.
+        postDelayViewTask({
+            giveUpWaiting()
+        }, 10000)
+    }
+
+    private fun giveUpWaiting() {
+        if (boostStage != BoostStage.STARTING) return
+        moveToStage(stageFromDistance())
+    }
+
+    private fun isBoostUnderway(): Boolean {
+        return boostStage == BoostStage.STARTING || boostStage == BoostStage.STARTED
+    }
+
+    /**
+     * Uses the same strict limit as the query button, so a distance of exactly 1 is too near.
+     */
+    private fun stageFromDistance(): BoostStage {
+        val distance = mViewBinding?.mapView?.getDistance() ?: return BoostStage.TOO_NEAR
+        return if (distance > 1) BoostStage.READY else BoostStage.TOO_NEAR
+    }
+
+    private fun moveToStage(stage: BoostStage) {
+        if (stage == boostStage) return
+        boostStage = stage
+        renderStage()
+    }
+
+    private fun renderStage() {
+        val binding = mViewBinding ?: return
+        // When the map is too near the button is only dimmed, so that a press can still show the
+        // distance toast.
+        binding.btnQuery.isEnabled = !isBoostUnderway()
+        binding.btnQuery.alpha = if (boostStage == BoostStage.READY) 1f else DIMMED_ALPHA
+        if (boostStage == BoostStage.STARTING) startAvatarPulse() else stopAvatarPulse()
+    }
+
+    private fun startAvatarPulse() {
+        if (avatarPulse != null) return
+        val avatar = mViewBinding?.imgAvatar ?: return
+        avatarPulse = ObjectAnimator.ofFloat(avatar, View.ALPHA, 1f, DIMMED_ALPHA).apply {
+            duration = 600L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopAvatarPulse() {
+        val pulse = avatarPulse ?: return
+        pulse.cancel()
+        avatarPulse = null
+        mViewBinding?.imgAvatar?.alpha = 1f
     }
 
     override fun showDataToUI(type: String, dataList: List<*>) {
@@ -142,6 +234,8 @@
         // Only the boost_start result is handled here. The 1000 ms delay keeps the screen open
         // briefly after the dialog is shown, then closes the activity.
         if (type == "boost_start") {
+            // Keeps the query button disabled until the activity closes.
+            moveToStage(BoostStage.STARTED)
             BoostManager.get().showBoostDialog(context)
             postDelayViewTask({
                 finishActivity()
